When several write-off plugins are registered, each proxy method opens one trace span around the whole plugin loop. The trace then shows how long the method took in total, but not which plugin took the time. It also does not show which plugin was running when an exception cut the loop short. Each plugin call in the traced proxy methods should get its own trace entry that names the method and the plugin class, nested in the existing per-method span. Call order, results, exception behaviour and viewWfLog's untraced path must stay as they are.

The proxy runs the IWriteOffPlugin extension point for four traced hooks: beforeWriteOff, beforeAllWfRecordGenerate, afterWfRecordStrategy and buildBackSql. Each one fetches its plugin list through getAllPluginsWithLog with its own method name. It then opens a single TraceSpan with Tracer.create, using a name such as "WriteOffPlugin-IWriteOffPlugin-beforeWriteOff" and the method name as the second argument, and calls every plugin inside that span. viewWfLog is the odd one out. It loops over getAllPlugins("viewWfLog") without any span, and the header comment says so.

That span is the only tracing this class does, and it lumps every plugin together. With two plugins, say com.x.APlugin and com.x.BPlugin, a call to beforeWriteOff today produces exactly one span named "WriteOffPlugin-IWriteOffPlugin-beforeWriteOff". It covers both calls. If BPlugin is slow, nothing in the trace says so. If APlugin throws, the span closes through try-with-resources and the exception propagates, as the inline comment in beforeWriteOff states. The trace still cannot say which plugin was running. For a proxy whose whole job is to fan one hook out to a list of third-party plugins, that is the piece of information the trace most needs to carry.

What I want is a child span per plugin call, nested inside the method span. After the change, the same beforeWriteOff call with APlugin and BPlugin produces the outer "WriteOffPlugin-IWriteOffPlugin-beforeWriteOff" span plus "WriteOffPlugin-IWriteOffPlugin-beforeWriteOff-com.x.APlugin" and "WriteOffPlugin-IWriteOffPlugin-beforeWriteOff-com.x.BPlugin", in call order. Tracer spans probably nest by thread context, so the child spans should hang under the method span without any explicit parent handling. I still have to check that against how the tracing backend groups them.

For the plugin part of the name I use plugin.getClass().getName() rather than getSimpleName(). The simple name is empty for anonymous classes. It can also collide when two plugins share a short class name in different packages, which is plausible for extension plugins from separate modules. The full name is longer but unambiguous. The second argument to Tracer.create stays the bare method name, matching how the outer spans pass it today. Changing it could regroup existing entries in whatever view keys on that value.

The span prefix "WriteOffPlugin-IWriteOffPlugin-" already appears in four places, the four outer spans, and the child spans would need it too. I pull it into a private constant and build the outer names as the prefix plus the method name. The resulting strings are identical to today's, so existing trace names do not move. A small private static helper takes the method name and the plugin and returns the child TraceSpan. It keeps the naming rule in one place instead of repeating the concatenation in four loops.

In the three void hooks the plugin call simply moves into its own try-with-resources block inside the loop. In buildBackSql I keep only the plugin.buildBackSql(records) call inside the child span. The null check and CommonUtils.buildSqlMap merge run after the child span closes, so the child span measures the plugin alone and not the proxy's merge work. The merge still happens inside the outer buildBackSql span exactly as before. The method still returns an empty, non-null map when there are no plugins or all return null. The write-back step adds that map into its SQL collection and relies on it.

Exception behaviour is the edge case that matters most. If a plugin throws inside the child try-with-resources, the child span closes first, then the outer span closes, and the same exception reaches the caller unchanged. The plugins after it are still not called. The existing comment in beforeWriteOff stays true, and I add one line saying the plugin's span closes before the exception leaves the loop. I do not wrap or translate exceptions. Callers such as the group executor calling afterWfRecordStrategy and beforeAllWfRecordGenerate may depend on the original exception type.

An empty plugin list produces no child spans, only the outer span, the same as now. A plugin class registered twice produces two child spans with the same name. That is accurate, since it really is called twice. The extra cost is one span object per plugin call. That is small next to what a plugin that touches DynamicObject lists typically does.

I leave viewWfLog alone. It deliberately uses getAllPlugins and opens no span, and it runs once per log entry from the execute action with a singleton list. Giving it a method span and child spans would change the trace output for a path that was kept quiet on purpose. That is a separate decision from attributing time inside spans that already exist. The header comment gets one sentence describing the per-plugin child span and keeps its statement that viewWfLog opens no span.

An alternative the code suggests is to tag the existing outer span with the plugin names. That would need TraceSpan methods this class does not call. It would also still give no per-plugin timing. Another alternative is one span per plugin with no outer span. That would lose the per-method total and rename what exists today. Nesting keeps everything existing and adds the missing level.

Nothing outside this class has to change. The constructor signature PluginFactory uses is untouched, and every public method keeps its signature and return value. The class-level note about circuit-broken methods skipping plugins still holds, because filtering happens in getAllPluginsWithLog before any span is opened.

A test should register two stub plugins that record their calls. It should check that call order and the merged buildBackSql result are unchanged: with stubs returning {scm:{sql1:[p1]}} and {scm:{sql1:[p2]}}, the result must still be {scm:{sql1:[p1, p2]}}. A stub that throws from beforeWriteOff should still surface the same exception and stop the second stub from running. Where the tracer can be observed, the test should pin the exact child span names built from the prefix, the method name and the fully qualified plugin class.

@@ -1,8 +1,9 @@
 /*
  * Proxy for the IWriteOffPlugin extension point. Each public method gets the plugin list for its
  * own method name from the base proxy, then calls each plugin in order inside a trace span named
- * after that method. buildBackSql also merges every plugin's SQL into one map. viewWfLog uses
- * getAllPlugins and opens no span.
+ * after that method. Each plugin call also gets its own child span named after the method and the
+ * plugin's class name, so the trace shows which plugin took the time or threw. buildBackSql also
+ * merges every plugin's SQL into one map. viewWfLog uses getAllPlugins and opens no span.
  */
 package kd.mpscmm.mscommon.writeoff.ext.defaultplugin.proxy;
 
@@ -24,6 +25,8 @@
 public class WriteOffPluginProxy extends AbstractWFPluginProxy<IWriteOffPlugin>
 {
 
+	private static final String SPAN_PREFIX = "WriteOffPlugin-IWriteOffPlugin-";
+
 	public WriteOffPluginProxy(WriteOffParamManager paramManager)
 	{
 		super(paramManager);
@@ -33,12 +36,16 @@
 	{
 		// The list is fetched again on every call, keyed by the method name.
 		List<IWriteOffPlugin> plugins = getAllPluginsWithLog("beforeWriteOff");
-		try (TraceSpan trace = Tracer.create("WriteOffPlugin-IWriteOffPlugin-beforeWriteOff", "beforeWriteOff"))
+		try (TraceSpan trace = Tracer.create(SPAN_PREFIX + "beforeWriteOff", "beforeWriteOff"))
 		{
 			for (IWriteOffPlugin plugin : plugins)
 			{
 				// An exception from a plugin propagates, and the plugins after it are not called.
-				plugin.beforeWriteOff(queueGroups);
+				// The plugin's own span is closed before the exception leaves the loop.
+				try (TraceSpan pluginTrace = createPluginSpan("beforeWriteOff", plugin))
+				{
+					plugin.beforeWriteOff(queueGroups);
+				}
 			}
 		}
 	}
@@ -46,11 +53,14 @@
 	public void beforeAllWfRecordGenerate(List<DynamicObject> recordBills)
 	{
 		List<IWriteOffPlugin> plugins = getAllPluginsWithLog("beforeAllWfRecordGenerate");
-		try (TraceSpan trace = Tracer.create("WriteOffPlugin-IWriteOffPlugin-beforeAllWfRecordGenerate", "beforeAllWfRecordGenerate"))
+		try (TraceSpan trace = Tracer.create(SPAN_PREFIX + "beforeAllWfRecordGenerate", "beforeAllWfRecordGenerate"))
 		{
 			for (IWriteOffPlugin plugin : plugins)
 			{
-				plugin.beforeAllWfRecordGenerate(recordBills);
+				try (TraceSpan pluginTrace = createPluginSpan("beforeAllWfRecordGenerate", plugin))
+				{
+					plugin.beforeAllWfRecordGenerate(recordBills);
+				}
 			}
 		}
 	}
@@ -58,11 +68,14 @@
 	public void afterWfRecordStrategy(List<DynamicObject> records)
 	{
 		List<IWriteOffPlugin> plugins = getAllPluginsWithLog("afterWfRecordStrategy");
-		try (TraceSpan trace = Tracer.create("WriteOffPlugin-IWriteOffPlugin-afterWfRecordStrategy", "afterWfRecordStrategy"))
+		try (TraceSpan trace = Tracer.create(SPAN_PREFIX + "afterWfRecordStrategy", "afterWfRecordStrategy"))
 		{
 			for (IWriteOffPlugin plugin : plugins)
 			{
-				plugin.afterWfRecordStrategy(records);
+				try (TraceSpan pluginTrace = createPluginSpan("afterWfRecordStrategy", plugin))
+				{
+					plugin.afterWfRecordStrategy(records);
+				}
 			}
 		}
 	}
@@ -76,11 +89,16 @@
 		// empty map.
 		Map<String, Map<String, List<Object[]>>> sqlMap = new HashMap<>(16);
 		List<IWriteOffPlugin> plugins = getAllPluginsWithLog("buildBackSql");
-		try (TraceSpan trace = Tracer.create("WriteOffPlugin-IWriteOffPlugin-buildBackSql", "buildBackSql"))
+		try (TraceSpan trace = Tracer.create(SPAN_PREFIX + "buildBackSql", "buildBackSql"))
 		{
 			for (IWriteOffPlugin plugin : plugins)
 			{
-				Map<String, Map<String, List<Object[]>>> pluginSql = plugin.buildBackSql(records);
+				Map<String, Map<String, List<Object[]>>> pluginSql;
+				// Only the plugin call is inside the child span; the merge below is the proxy's own work.
+				try (TraceSpan pluginTrace = createPluginSpan("buildBackSql", plugin))
+				{
+					pluginSql = plugin.buildBackSql(records);
+				}
 				if (pluginSql != null)
 				{
 					// Example: {scm:{sql1:[p1]}} and then {scm:{sql1:[p2]}} merge into
@@ -101,4 +119,12 @@
 			plugin.viewWfLog(wfLogs);
 		}
 	}
+
+	/**
+	 * 为单个插件的调用创建子追踪节点，名称为方法名加插件类名
+	 */
+	private static TraceSpan createPluginSpan(String methodName, IWriteOffPlugin plugin)
+	{
+		return Tracer.create(SPAN_PREFIX + methodName + "-" + plugin.getClass().getName(), methodName);
+	}
 }
